The password change form can only be submitted by tapping the OK button. After typing the confirmation, a keyboard user has to close the soft keyboard or reach past it to find the button, and the keyboard's action key does nothing useful.

The keyboard should walk the user through the form. The action key should move from the old password to the new one, then to the confirmation. On the confirmation field, the action key or a hardware Enter should submit exactly as the OK button does, with the same checks and messages. The soft keyboard should close when the form is submitted this way.

Right now onCreate calls getBundle and initview, then only attaches the activity as the click listener of mBtnOk. The only way to reach modifyPwd is onClick with R.id.btn_ok. The three EditText fields get no IME options and no editor action listener in code. What their action keys do therefore depends only on the layout, and most likely they show a generic action that does not submit anything. On a phone the soft keyboard tends to cover the lower part of the screen, which is probably where the OK button sits.

I want the form's own validation to apply to keyboard submission too. So the keyboard path must call modifyPwd and nothing else. That method already checks the tab first ("0" only), then empty fields after trim, then a mismatch between the two new passwords, and starts ModifyPwdAsync only if all three pass. Routing through it means a keyboard submit on tab "1" still shows "系统建设中,敬请期待". Empty fields still show R.string.hint_warnning, and "abc " against "abc" still counts as a match. I will not duplicate any of that logic.

For navigation I set the IME options in initview, right after the views are found. mOldPwd and mNewPwd get EditorInfo.IME_ACTION_NEXT and mNewPwdConfirm gets EditorInfo.IME_ACTION_DONE. Next needs no handler, because the framework moves focus to the next focusable view. That is probably the following field in layout order. Setting the options in code overrides whatever the layout declares, which is what I want, because the behaviour should not hinge on the XML. I deliberately avoid setSingleLine. It can swap the transformation method and would risk unmasking the password text. The fields are probably single-line already, since they hold passwords.

The listener is the activity itself, which now also implements TextView.OnEditorActionListener, in the same way it already implements View.OnClickListener. Adding an interface does not change how PwdModifyActivity starts it with setClass. It is registered only on mNewPwdConfirm, next to the existing setOnClickListener call in onCreate. onEditorAction still checks the view id, so registering it elsewhere by mistake does not cause a submit. It reacts to IME_ACTION_DONE. It also reacts to a KeyEvent with KEYCODE_ENTER, which a hardware keyboard sends with IME_NULL as the action id. For Enter it submits only on ACTION_DOWN but consumes both down and up, so the up event cannot trigger any default handling after the submit. Any other action returns false and keeps the framework default.

Before calling modifyPwd, the keyboard path hides the soft input through InputMethodManager.hideSoftInputFromWindow with the field's window token. That way neither the loading dialog nor the result Toast sits under the keyboard. I use a null check on the service, the same defensive style as the surrounding code. Tapping the button stays exactly as it is, and onClick is untouched.

Take tab "0" with old "123", new "abc " and confirm "abc", and the user presses Done on the confirmation. Today nothing is sent and the user must still find the button. With the change, modifyPwd runs, the trimmed values match, the keyboard closes and ModifyPwdAsync starts, showing the load_dialog. With the confirmation left empty, Done now shows the R.string.hint_warnning Toast. The keyboard is hidden as well, which is acceptable because the user sees the warning and can tap the field again.

The file's header comment says onCreate "then wires the button". That stops being true, so I reword it to mention the keyboard action on the confirmation field as well. The new imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the platform.

A test should pin down several things. Done on the confirmation field with valid input and tab "0" behaves like a button tap. Done with tab other than "0" shows the construction Toast and sends nothing. A hardware Enter down submits once, even though the matching up event also arrives. Next on the first two fields moves focus and does not submit.

@@ -1,7 +1,8 @@
 /*
  * Shows the password change form, checks its three fields, and for tab "0" sends the old and new
  * passwords to the server on a background task. onCreate reads tabIndex, binds the views and then
- * wires the button. The task shows a loading dialog, makes a session request, parses the reply
+ * wires the button and the keyboard action of the confirmation field, so the form can also be
+ * submitted from the keyboard. The task shows a loading dialog, makes a session request, parses the reply
  * into ModifyPwdInfo and reports the outcome in a Toast. The dialog is kept in a field so that
  * onPause and onPostExecute can both dismiss it.
  */
@@ -14,10 +15,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ixrotra.application.Session;
@@ -33,7 +38,8 @@
  * 密码修改页 PwdModifyActivity 的标签内容。tabIndex 0 客户密码修改（updateCPassword.jspx）；
  * 1 宽带登陆密码重置、2 视频互动密码修改 没有对应的接口。
  */
-public class CustormModifyPwdActivity extends Activity implements View.OnClickListener {
+public class CustormModifyPwdActivity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 	private Session session;
 
 	private EditText mOldPwd;// 原密码
@@ -58,6 +64,7 @@
 		getBundle();
 		initview();
 		mBtnOk.setOnClickListener(this);
+		mNewPwdConfirm.setOnEditorActionListener(this);
 	}
 
 	private void getBundle() {
@@ -77,6 +84,12 @@
 		mNewPwd = (EditText) findViewById(R.id.new_pwd_tv_value);
 		mNewPwdConfirm = (EditText) findViewById(R.id.new_pwd_confirm_et);
 		mBtnOk = (Button) findViewById(R.id.btn_ok);
+
+		// The keyboard moves from the old password to the new one and on to the confirmation,
+		// where its action key submits the form.
+		mOldPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mNewPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -98,6 +111,36 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Done on the confirmation field, or Enter from a hardware keyboard, submits the form the
+		// same way as the OK button. Enter is handled on key down only, but both events are
+		// consumed.
+		if (v.getId() != R.id.new_pwd_confirm_et) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitFromKeyboard(v);
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitFromKeyboard(v);
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private void submitFromKeyboard(View v) {
+		// Closes the soft keyboard so it does not cover the loading dialog or the result Toast.
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		modifyPwd();
 	}
 
 	private void modifyPwd() {
